A layer loses its preview draws around GL setup. A render request that arrives before setup has started is silently dropped, so the layer stays blank until something else asks for a draw. After a rebound nothing redraws what was on screen, and a draw already queued can reach the new context before setup has. A request made too early should be honoured once setup has run, and a layer that had drawn should come back by itself after a rebound. No draw should run ahead of setup in a new context. Detaching should drop a waiting draw.

The present `render` is a single test: if `isGlSetUp` is true it adds `renderTask` to the worker, otherwise it does nothing. Nothing remembers that a draw was wanted. The flag turns true only when `setupTask` starts on the worker, so every request between queueing setup and the worker reaching it vanishes without a trace, and `setupTask` itself ends with `glSetup()` and queues no draw.

Take a layer that has just had its setup queued, with `render` called once before the worker gets to it. Under the present lines `isGlSetUp` is false, the call returns, setup runs, and zero draws follow. What I want is exactly one draw after `glSetup` returns. If `render` is called three times in that window, the answer should still be one draw, because a draw reads the view rect and transformation when it starts and three of them would show the same thing.

The rebound has the same hole and two more. `onRebound` clears the flag and queues setup, so requests in that window are lost as well. The new context also starts without whatever the layer had shown, yet nothing asks for it again. Finally, a `renderTask` queued just before the rebound is not held back by the flag at all, because only `render` reads it. With a queue of draw then setup, the draw runs first, in a context where `glSetup` has not made anything yet.

The simplest cure would be to queue `renderTask` unconditionally at the end of `setupTask`. I decide against it because it would make every layer draw once after attaching, even one that never asked, and it would still let a stale queued draw run before setup. Dropping the test in `render` and trusting queue order is no better: that order is precisely what fails in the rebound case. So I keep the gate and give it a memory: `isDrawPending` for a draw that waits, and `hasDrawn` for whether there is something to bring back.

These values change together and from more than one thread, so `@Volatile` is no longer enough. If `render` read a false flag and then stored its request after setup had already looked for one, the request would be stranded until the next call. I put all three fields behind `glStateLock`. `render` first records the request and then calls `queuePendingDraw`, which takes it only if setup has started; `setupTask` calls the same function after `glSetup`. Whichever comes second finds the request, and only one of them can take it. The task is added to the worker outside the lock, so the lock never wraps code from elsewhere.

The ordinary case must stay as it is. With `isGlSetUp` true, `render` sets the pending mark, takes it back at once and adds `renderTask`, which is the same single `addTask` as today. The flag is still raised before `glSetup`, so a render call made from inside setup queues its draw right away, as the existing comment promises. TextGlLayer overrides `glSetup` and calls `render`, so I do not want to alter that timing.

For the stale draw, `renderTask` asks `beginDraw` before it copies anything. If the context is not set up, the draw is turned back into a waiting request and the run ends before the pooled objects are obtained, so there is nothing to recycle. In the queue of draw then setup, the first task now only sets the mark, setup runs, and one draw follows in the prepared context. This rests on the worker running these tasks one after another, which is probably so given that GL work is sent there, but it is worth confirming.

A rebound carries `hasDrawn` over into `isDrawPending` and resets it for the new context. A layer that had drawn therefore draws again after setup with no call to `render`, which is a visible difference for subclasses: `onDrawLayer` can now run when nobody asked since the rebound. A layer that never drew and has no request waiting still stays quiet. If a second rebound lands while `glSetup` is running, the flag is false again when `queuePendingDraw` looks, so the request survives for the next setup instead of being spent on a context that is gone.

Detaching needs care, because keeping requests creates a case that did not exist before: a draw waiting for setup could fire after the layer has left the UI. `onDetachedFromUI` therefore clears both `isDrawPending` and `hasDrawn`, so neither the setup still in the queue nor a later rebound brings the layer back. I leave `isGlSetUp` alone there, since detaching says nothing about the context, and a draw already sitting in the worker queue is not recalled, just as today.

One thing remains to be checked in the subclasses. TextGlLayer overrides `onRebound`, and the redraw after a rebound only happens if that override reaches the base version. The signatures of `render`, `onRebound` and `onDetachedFromUI` do not change, so existing overrides keep compiling.

A test should use a small subclass that counts `glSetup` and `onDrawLayer` calls and records their order. It should pin down one draw after setup for one early request and for three, none when nothing was requested, and none when the layer is detached before setup runs. For rebounds it should check that a layer which had drawn gives setup then one draw, and that a draw queued just before the rebound never comes ahead of the new setup. A last case should confirm that `render` on a layer that is set up still gives a single draw.

@@ -1,8 +1,9 @@
 /*
  * Base of editor layers that draw with GL on ThreadUtils.worker and keep a UI-side copy of the
  * image-to-screen transformation. Attaching registers the layer for state events, copies the
- * current transformation and queues GL setup. Render only queues a preview draw once setup has
- * started, and a rebound context clears that flag and queues setup again. Each draw gets pooled
+ * current transformation and queues GL setup. Render queues a preview draw once setup has started;
+ * a request that comes earlier waits and is queued after setup. A rebound context queues setup
+ * again, holds back draws until then and redraws a layer that had drawn. Each draw gets pooled
  * copies of the view rect and transformation, which go back to their pools after onDrawLayer
  * returns.
  */
@@ -33,21 +34,33 @@
     var willDrawUi = false
 
     /**
-     * Written on the worker and read by render on the calling thread, so it is volatile.
+     * Guards the three flags below, which change together on the worker and on the threads that
+     * call render, onRebound and onDetachedFromUI.
      */
-    @Volatile
+    private val glStateLock = Any()
+
+    /** Whether setup has started in the current GL context. */
     private var isGlSetUp = false
+
+    /** Whether a draw was asked for that still waits for setup. */
+    private var isDrawPending = false
+
+    /** Whether the layer has drawn in the current GL context since it was last detached. */
+    private var hasDrawn = false
 
     private val setupTask = object : ThreadUtils.ReplaceThreadRunnable("GlSetup" + System.identityHashCode(this)) {
         override fun run() {
             // Set before glSetup runs, so render calls made during setup already queue a draw.
-            isGlSetUp = true
+            synchronized(glStateLock) { isGlSetUp = true }
             glSetup()
+            queuePendingDraw()
         }
     }
 
     private val renderTask = object : ThreadUtils.ReplaceThreadRunnable("GlRender" + System.identityHashCode(this)) {
         override fun run() {
+            // A rebound may have come after this draw was queued; then it waits for the new setup.
+            if (!beginDraw()) return
             // Copied on the worker when the draw starts, so changes to showState after the copy do
             // not reach this draw.
             val region = MultiRect.obtain().apply { set(showState.viewRect) }
@@ -71,6 +84,11 @@
 
     open fun onDetachedFromUI(stateHandler: StateHandler) {
         stateHandler.unregisterSettingsEventListener(this)
+        // Neither a setup that is still queued nor a later rebound may bring the layer back.
+        synchronized(glStateLock) {
+            isDrawPending = false
+            hasDrawn = false
+        }
     }
 
     open fun onActivated() {}
@@ -81,14 +99,39 @@
 
     /** The GL context was made anew: set GL up again. */
     open fun onRebound() {
-        // Stops render from queueing draws until setup has run in the new context.
-        isGlSetUp = false
+        synchronized(glStateLock) {
+            // Holds back draws until setup has started in the new context.
+            isGlSetUp = false
+            // What the layer had drawn is gone with the old context, so it is drawn again.
+            isDrawPending = isDrawPending || hasDrawn
+            hasDrawn = false
+        }
         ThreadUtils.worker.addTask(setupTask)
     }
 
-    /** Queues one preview draw on the worker, once GL is set up. */
+    /**
+     * Asks for one preview draw on the worker. It is queued at once if setup has started, and
+     * after setup otherwise. Requests that wait together give a single draw.
+     */
     open fun render() {
-        if (isGlSetUp) ThreadUtils.worker.addTask(renderTask)
+        synchronized(glStateLock) { isDrawPending = true }
+        queuePendingDraw()
+    }
+
+    /** Queues the waiting draw, if there is one and setup has started in the current context. */
+    private fun queuePendingDraw() {
+        val isDue = synchronized(glStateLock) {
+            val canDraw = isGlSetUp && isDrawPending
+            if (canDraw) isDrawPending = false
+            canDraw
+        }
+        if (isDue) ThreadUtils.worker.addTask(renderTask)
+    }
+
+    /** Returns true if a queued draw may run now, and otherwise keeps it waiting for setup. */
+    private fun beginDraw(): Boolean = synchronized(glStateLock) {
+        if (isGlSetUp) hasDrawn = true else isDrawPending = true
+        isGlSetUp
     }
 
     abstract fun glSetup()
